Layout constraints can be packed into a single long, but nothing can read them back. Code that receives packed constraints cannot recover the minimum or maximum width or height. It cannot tell whether an axis is unbounded or fixed, and it cannot clamp a measured size to the allowed range. To do any of that, every caller would have to copy the bit layout, and the layout depends on a focus code and a variable split between width and height. The wanted outcome is that each of the four values round-trips through the packed form. Bounded/fixed checks and size clamping should come with it.

Today packConstraints is one-way. It picks a bit count for each axis with bitsFor. It turns the width bit count into a two-bit focus code with a switch (13 to 3, 15 to 2, 16 to 0, 18 to 1). It stores maxima as value plus one, so that 0 can mean unbounded. It then ORs everything into a long. The minimum width sits at bit 2, the encoded maximum width at bit 33, the minimum height at heightOffset, and the encoded maximum height at heightOffset plus 31. The comment on the switch even says the focus code exists so that "a reader of the long can find the field boundaries", but there is no reader. Any consumer of these longs has to rebuild the layout itself.

The inverse needs three facts per long: which focus code was used, how wide the width fields are, and where the height fields start. The focus is simply the lowest two bits. The width bit count is the inverse of the existing switch. Rather than keep the forward mapping inline in packConstraints and write a mirror switch somewhere else, I want both directions next to each other as two small private helpers. One is focusForWidthBits, taking over the switch body unchanged, IllegalStateException text included. The other is widthBitsForFocus. packConstraints then just calls focusForWidthBits(widthBits), and the comment on the switch moves along with it. I reword that comment so it no longer promises a reader that doesn't exist. With both mappings in one spot, changing one without the other becomes hard to miss.

The height position comes from ConstraintsEncoding.heightOffsets indexed by the focus, exactly as packConstraints does it. I read it through the same array rather than computing it. That way the reader can never disagree with the writer about where height starts. The minima of both axes share the 31-bit half from bit 2 to bit 32. So the offset is probably 2 plus the width bit count, though I don't rely on that number directly.

For the height mask I use 31 minus the width bit count. This mirrors the "heightBits + widthBits > 31" check in packConstraints: whatever the width does not take of a 31-bit half is available to height, and bitsFor(height) never exceeds that. For the width mask I use exactly the width bit count. Both masks are built as (1L << n) - 1L. The shift operand is an additive expression, so "1L << 31 - w" already groups as intended.

The four readers are minWidth, maxWidth, minHeight and maxHeight, each taking the packed long. The minima shift and mask. The maxima shift, mask, and then undo the plus-one encoding, so a stored 0 gives Integer.MAX_VALUE again and any other value gives value minus one. That matches the "0 means unbounded" contract spelled out in packConstraints' own comment.

One edge matters for the max height field. Take focus 1 (width 18 bits), so height gets 13 bits. The max height field then starts at heightOffset plus 31 and can reach bit 63. An arithmetic right shift would drag the sign bit down. The mask would still cut that off, but I use >>> throughout anyway, so no reader ever depends on masking out sign-extension noise. Java precedence puts >>> above &, so "constraints >>> 2 & mask" means what it reads as. For the max height I put the offset sum in parentheses rather than rely on + binding tighter than >>>, and the offset expression stays readable.

Now a worked example with fixedSize(100, 50). Both axes take 13 bits from bitsFor, and the sum of 26 passes the 31 check. The focus is 3. The long holds 3 in bits 0–1, 100 at bit 2, 101 at bit 33, 50 at heightOffset and 51 at heightOffset plus 31. With the new lines, minWidth masks 13 bits above bit 2 and returns 100. maxWidth reads 101 at bit 33 and returns 100. minHeight masks 18 bits (31 minus 13) at the offset and returns 50. maxHeight reads 51 and returns 50. Before this change, none of those numbers can be recovered without re-implementing the layout.

A second example is fixedHeight(40000). Width is sized from the min of 0, giving 13 bits. Height is 40000, giving 16 bits, 29 in total, focus 3. minWidth gives 0. maxWidth reads a stored 0 and gives Integer.MAX_VALUE. minHeight and maxHeight both give 40000. The 16-bit value fits easily in the 18-bit height mask, because the mask is sized for the share height could have used, not the share it did use.

On top of the readers I add the small queries a layout consumer actually asks. hasBoundedWidth and hasBoundedHeight compare the max against Integer.MAX_VALUE. hasFixedWidth and hasFixedHeight compare min and max for equality. constrainWidth and constrainHeight clamp a proposed size into the packed range. They sit after the fixed* factories because they are the consumer side of the same values. For fixedSize(100, 50), constrainWidth with 300 gives 100 and constrainHeight with 10 gives 50. For fixedHeight(40000), hasBoundedWidth is false, and constrainWidth with 300 gives 300, since the max is Integer.MAX_VALUE.

The clamp has to decide what happens when min exceeds max. packConstraints does not reject that. packConstraints(50, 10, 0, 0) sizes the width from the max of 10, gets 13 bits, and the 50 still fits. The clamp is written as Math.max(min, Math.min(size, max)), so the minimum wins. I document that in the comment, since a caller could otherwise expect the opposite. Rejecting such input in packConstraints would be a behaviour change for existing callers, and it is not what this task is about.

Other invalid input is also left as it is today. A minimum larger than its axis' field can hold while the max is bounded, say a min width of 10000 with a max of 100, overflows into the neighbouring field when packed. The readers will return whatever the bits say. They round-trip what packConstraints can correctly represent; they cannot repair a long that was already corrupted when packed. That limitation stays, and the readers add no new exceptions for it.

Nothing callers rely on changes. packConstraints produces the same longs and the same exceptions with the same texts, because the helper returns the same focus values and throws the same IllegalStateException. bitsFor, the fixed* factories and deleteEmojiSpans are untouched. The emoji input connection keeps calling deleteEmojiSpans as before, and subclasses that override wrapKeyListener see no difference. The new members are static and either public or private, so nothing clashes with instance methods in subclasses. Reading the names minWidth and so on next to packConstraints' parameters of the same name is legal Java, because methods and locals live in separate namespaces. The stored format itself is unchanged, which matters if these longs are ever kept anywhere.

The class header comment currently lists packing as the only constraint operation. I extend it to mention reading the values back and clamping, so it stays accurate.

A test should pin round-trips for each focus code. Widths of 1000, 10000, 40000 and 100000 reach 13, 15, 16 and 18 bits, each paired with a height that still fits in the remaining share, plus both unbounded cases through fixedHeight and fixedWidth. It should include the 18-bit width case with a large max height, to cover the field that reaches the top bit. It should check that hasFixed* is true for fixedSize and false for the open axis. It should also check the clamp results above, including the min-greater-than-max case returning the min.

@@ -2,8 +2,9 @@
  * Groups text-input and layout helpers that share no state. The instance methods are pass-through
  * defaults: they return the connection or listener they get, ignore the flag setters and never ask
  * for emoji processing. The static helpers hold the logic. They fetch a package's signatures, pack
- * min and max width and height into one long, and delete text around a collapsed cursor, widening
- * the range to cover any emoji spans it touches.
+ * min and max width and height into one long and read each of them back, clamp a size to those
+ * packed bounds, and delete text around a collapsed cursor, widening the range to cover any emoji
+ * spans it touches.
  */
 package unnamed;
 
@@ -84,6 +85,55 @@
       return bits;
    }
 
+   // Maps a width bit count from bitsFor to the two-bit focus code kept in the lowest bits of packed
+   // constraints.
+   private static long focusForWidthBits(int widthBits) {
+      switch (widthBits) {
+         case 13:
+            return 3L;
+         case 15:
+            return 2L;
+         case 16:
+            return 0L;
+         case 18:
+            return 1L;
+         default:
+            throw new IllegalStateException("Should only have the provided constants.");
+      }
+   }
+
+   // Inverse of focusForWidthBits. The focus code is always two bits, so every value from 0 to 3
+   // maps to a width bit count.
+   private static int widthBitsForFocus(int focus) {
+      switch (focus) {
+         case 0:
+            return 16;
+         case 1:
+            return 18;
+         case 2:
+            return 15;
+         case 3:
+            return 13;
+         default:
+            throw new IllegalStateException("Should only have the provided constants.");
+      }
+   }
+
+   // Mask for one width field of the packed constraints.
+   private static long widthMask(long constraints) {
+      return (1L << widthBitsForFocus((int) (constraints & 3L))) - 1L;
+   }
+
+   // Mask for one height field: height gets whatever the width leaves of a 31-bit half.
+   private static long heightMask(long constraints) {
+      return (1L << 31 - widthBitsForFocus((int) (constraints & 3L))) - 1L;
+   }
+
+   // Bit position of the min height field; the max height field sits 31 bits above it.
+   private static int heightOffsetOf(long constraints) {
+      return ConstraintsEncoding.heightOffsets[(int) (constraints & 3L)];
+   }
+
    // Packs min/max width and height into a single long; unbounded maxima are stored as 0.
    public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
       // Each axis is sized by its max, or by its min when the max is unbounded, because an
@@ -98,25 +148,9 @@
       if (heightBits + widthBits > 31) {
          throw new IllegalArgumentException("Can't represent a width of " + widthValue + " and height of " + heightValue + " in Constraints");
       }
-      long focus;
-      // The two-bit focus code records which width split was used, so a reader of the long can
-      // find the field boundaries. It sits in the lowest two bits and also indexes heightOffsets.
-      switch (widthBits) {
-         case 13:
-            focus = 3L;
-            break;
-         case 15:
-            focus = 2L;
-            break;
-         case 16:
-            focus = 0L;
-            break;
-         case 18:
-            focus = 1L;
-            break;
-         default:
-            throw new IllegalStateException("Should only have the provided constants.");
-      }
+      // The two-bit focus code records which width split was used, so the readers below can find
+      // the field boundaries. It sits in the lowest two bits and also indexes heightOffsets.
+      long focus = focusForWidthBits(widthBits);
 
       // Adding one lets 0 mean unbounded: a maxWidth of 100 is stored as 101, and
       // Integer.MAX_VALUE is stored as 0.
@@ -129,6 +163,31 @@
       return (long) encodedMaxWidth << 33 | (focus | (long) minWidth << 2) | (long) minHeight << heightOffset | (long) encodedMaxHeight << heightOffset + 31;
    }
 
+   // Reads back the minWidth given to packConstraints.
+   public static int minWidth(long constraints) {
+      return (int) (constraints >>> 2 & widthMask(constraints));
+   }
+
+   // Reads back the maxWidth given to packConstraints; a stored 0 means unbounded and gives
+   // Integer.MAX_VALUE.
+   public static int maxWidth(long constraints) {
+      int encoded = (int) (constraints >>> 33 & widthMask(constraints));
+      return encoded == 0 ? Integer.MAX_VALUE : encoded - 1;
+   }
+
+   // Reads back the minHeight given to packConstraints.
+   public static int minHeight(long constraints) {
+      return (int) (constraints >>> heightOffsetOf(constraints) & heightMask(constraints));
+   }
+
+   // Reads back the maxHeight given to packConstraints; a stored 0 gives Integer.MAX_VALUE.
+   public static int maxHeight(long constraints) {
+      // The max height field may reach bit 63, so the shift is unsigned and the mask drops anything
+      // above the field.
+      int encoded = (int) (constraints >>> (heightOffsetOf(constraints) + 31) & heightMask(constraints));
+      return encoded == 0 ? Integer.MAX_VALUE : encoded - 1;
+   }
+
    /**
     * Setting min equal to max on both axes allows exactly one size; negative sizes are rejected
     * before any packing.
@@ -158,6 +217,34 @@
       }
       // Mirror of fixedHeight: height is left open with min 0 and no max.
       return packConstraints(width, width, 0, Integer.MAX_VALUE);
+   }
+
+   public static boolean hasBoundedWidth(long constraints) {
+      return maxWidth(constraints) != Integer.MAX_VALUE;
+   }
+
+   public static boolean hasBoundedHeight(long constraints) {
+      return maxHeight(constraints) != Integer.MAX_VALUE;
+   }
+
+   // True when only one width is allowed, as with fixedSize or fixedWidth.
+   public static boolean hasFixedWidth(long constraints) {
+      return minWidth(constraints) == maxWidth(constraints);
+   }
+
+   public static boolean hasFixedHeight(long constraints) {
+      return minHeight(constraints) == maxHeight(constraints);
+   }
+
+   // Clamps width into the packed min and max. packConstraints does not reject a min above the max;
+   // in that case the min wins.
+   public static int constrainWidth(long constraints, int width) {
+      return Math.max(minWidth(constraints), Math.min(width, maxWidth(constraints)));
+   }
+
+   // Height counterpart of constrainWidth, with the same rule when the min is above the max.
+   public static int constrainHeight(long constraints, int height) {
+      return Math.max(minHeight(constraints), Math.min(height, maxHeight(constraints)));
    }
 
    // Deletes the text around a collapsed selection, widened to cover any emoji spans it touches.
